The system back gesture has no handling on the root screen, so pressing it with a history entry open, or in any mode other than scanning, leaves the app. Back should first close an open history entry, then return to the scanner, and only then leave. Onboarding should keep its current back behaviour, and someone who arrived by sharing text should still go straight back from Generate mode.

The root composable holds the state that describes where the user is: two nullable history selections, both starting at null, next to the scan mode and the onboarding flag. Mode changes are plain state writes rather than navigation destinations, so the system has no back stack to unwind. Nothing at this level listens for back, so unless something deeper in the screen catches it, a press goes to the activity and probably closes it. From the user's side, a changed tab or an opened entry looks like a step that back ought to undo.

I want the handling here because this is where all the relevant states are in scope together. Putting it in the bottom bar or the screen content would split one decision over two places that share the same selections. The activity compose library already supplies the launcher for picking images, and its BackHandler fits: it takes an enabled flag, and while that flag is false the press falls through as it does today. A navigation library would be far too much for a handful of modes. I call it among the state declarations, ahead of the rest of the UI, because the most recently registered enabled handler wins. Any handler a child screen has should therefore keep precedence, though that is worth checking by hand.

The order matters. With an entry selected in a mode other than Scan, one press clears the selection and leaves the mode alone, and a second press sets ScanMode.Scan. I clear both selection states at once, since the bottom bar and the content both receive them and a leftover value in one could keep an entry open. Onboarding disables the handler completely. Shared text needs its own exception: Generate is the starting point there, so sending the user to the scanner would put an extra step between them and the app they shared from. That exception covers only Generate with a non-null sharedText, and an open entry is still closed first.

Take sharedText null, onboarding finished, no selection and scanMode at Generate. At present these lines do nothing on back; with the handler, enabled is true and the mode becomes Scan, after which enabled is false and the next press leaves. Now take sharedText "hello" in Generate with no selection: enabled is false, so the first press still leaves. If that user moves to Scan, back leaves from there too.

A Compose test should dispatch back presses and pin down four things: the entry closes before the mode changes, Generate without shared text returns to Scan, Generate with shared text is not intercepted, and onboarding is never intercepted. Reading the selections and the mode here means the root recomposes when they change, which is acceptable because those changes are rare user actions. The file's opening description should also mention back, since it explains who writes these states.

@@ -4,7 +4,8 @@
  * image picker, the bottom bar and the main content, so a write from any of them recomposes the
  * others. Shared images and shared text each drive a LaunchedEffect that restarts when its version
  * counter changes, not when the URI or text changes. Picked images go to ImagePickedHandler, which
- * runs in this composition's scope.
+ * runs in this composition's scope. System back writes to the same states: it closes an open history
+ * entry, then returns to Scan mode, and only then is left to the activity.
  */
 package app.ui2
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.WindowInsets
@@ -77,6 +79,23 @@
     // one is visible to the other.
     val selectedHistoryItem = remember { mutableStateOf<HistoryEntry?>(null) }
     val selectedItem = remember { mutableStateOf<HistoryEntry?>(null) }
+    val historyEntryOpen = selectedItem.value != null || selectedHistoryItem.value != null
+    // Generate mode is the starting point when a text was shared, so back from there leads to the
+    // sharing app and not to the scanner.
+    val generatingSharedText = sharedText != null && scanMode.value == ScanMode.Generate
+    val canReturnToScan = scanMode.value != ScanMode.Scan && !generatingSharedText
+    // Called before the Scaffold, so that an enabled handler inside the screen content is
+    // registered later and wins. Onboarding keeps the default back behaviour.
+    BackHandler(enabled = !onboardingState.value && (historyEntryOpen || canReturnToScan)) {
+        if (historyEntryOpen) {
+            // Both are cleared, since either one alone could keep an entry open. The mode stays,
+            // and the next back press deals with it.
+            selectedItem.value = null
+            selectedHistoryItem.value = null
+        } else {
+            scanMode.value = ScanMode.Scan
+        }
+    }
     // Keyed on sharedUriVersion, so each shared image is decoded and scanned.
     LaunchedEffect(sharedUriVersion) {
         // Forces Scan mode so the result is shown even when sharedText started in
